In checkTaskCompleted, the SHARE and CPA branches each spell out the same "was this stored timestamp today" check, differing only in the key. Keep that rule in one place so the two task types cannot drift apart, with every completion result unchanged.

The SHARE and CPA branches ask one question: does the timestamp stored under a given setting key fall on today? Each reads the value through SettingDao, converts it with DateUtils.convertLongToDate, tests it with DateUtils.isToday and returns true on a match. The only difference is the key, which is the fixed "key_score_task_share" for SHARE and "key_score_task" plus the promotion id for CPA. When the test fails, neither branch says so. Control drops out of the if chain to the return false at the bottom of the method, so a reader has to follow it there to learn the negative answer.

I want the lookup and the date test in one private helper that takes the context and the key, with both branches returning its result directly. Folding the two types into one condition is the other obvious route, but they build their keys differently, so the merged branch would need to test the type again. Keeping the branches separate also leaves the comments on each key next to the code they explain. I leave the key strings exactly as they are, because saved values sit under them.

For a SHARE task whose stored timestamp is from this morning, the present code gets true from isToday and returns true, and the helper hands back that same true. If the timestamp is from yesterday, isToday gives false, and today the method reaches the final return false; afterwards the branch returns false itself. A CPA promotion with id 7 still reads "key_score_task7" and follows the same two outcomes. A key with nothing stored still passes whatever getValue gives into the same conversion, so that case behaves as it does now.

The final return false has to stay for types that match no branch. The score screen and the promotion list adapter both call checkTaskCompleted, and its signature does not move. A test should pin down SHARE and CPA with a timestamp from today and one from yesterday, plus a CPA case where only another id has a timestamp from today, which must not count as completed.

@@ -42,10 +42,7 @@
         } else if ("SHARE".equals(model.getType())) {//分享
             // SHARE reads a stored long timestamp under one fixed key, so it is done only when
             // that moment falls on today.
-            Date date = DateUtils.convertLongToDate(SettingDao.getInstance(context).getValue("key_score_task_share"));
-            if (DateUtils.isToday(date)) {
-                return true;
-            }
+            return isRecordedToday(context, "key_score_task_share");
         } else if ("LIKE".equals(model.getType())) {//点赞
             if (QuavotiaSDK.getInstance().isHideAd())
                 return false;
@@ -61,12 +58,18 @@
 
             // CPA reads the same per-id key as LIKE, but as a timestamp, so it counts as done only
             // for today.
-            Date date = DateUtils.convertLongToDate(SettingDao.getInstance(context).getValue("key_score_task" + model.getId()));
-            if (DateUtils.isToday(date)) {
-                return true;
-            }
-        }
-        return false;
+            return isRecordedToday(context, "key_score_task" + model.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the setting stored under key as a long timestamp and tells whether that moment falls
+     * on today.
+     */
+    private static boolean isRecordedToday(Context context, String key) {
+        Date date = DateUtils.convertLongToDate(SettingDao.getInstance(context).getValue(key));
+        return DateUtils.isToday(date);
     }
 
 
